The price area of a course card in the course-main list is hard to change safely. The rules for what a card shows are tangled with view code. Four price setters each switch every price layout on or off, three of them also hide the deposit row, and a later block has to run after them to show that row again. Please rework this so that what a card's price area shows is decided in one place, independent of the views and of call order, and can be checked without inflating a card. Every card must look exactly as it does today.

The price part of `ItemAdapter.convert` does two jobs at once. It works out what a course should show from `defaultPriceInfo`, `memberPriceInfo` and `depositPriceIfo`, and it pushes the answer into the binding as it goes. The decision therefore exists only as a series of side effects on views, and it can only be read by following `convert` into four setters and back out again.

The weakest point is `layoutDeposit`. `setTeamPrice`, `setFlashPrice` and `setDefaultPrice` all set it to `GONE`, while `setNormalPrice` leaves it alone. The block after the price switch then sets it again in every case. The result is right today only because that block comes last, and a comment has to warn the reader about it. If someone moves the deposit block above the switch, the deposit row disappears for flash, team and default prices but not for normal ones.

The second weakness is that each setter repeats the visibility of all four layouts: `layoutNormalPrice`, `layoutTeam`, `layoutFlash` and `layoutDefault`. Adding a fifth layout means touching every existing setter. Forgetting one of them would probably show up only on a recycled card, when two layouts are visible together, and that is easy to miss by hand.

I want to separate the decision from the drawing. `CoursePrice.of(item)` reads the course and returns three values: the main price or null, the deposit text or null, and the member price text or null. `bindPrice` takes that object and writes it to the binding. Null consistently means that the part is hidden, so the binding code has no rule of its own to apply about price types.

The main price carries a `PriceStyle`, the `PriceInfo` it displays, and an optional label and suffix. The numeric types stay in a single `when`: 1 gives flash, 4 gives team, 5 gives plain normal, 90 gives normal with the suffix "起", and 91 gives normal with the label "定金". Anything else gives the default style with `default_text` and `default_suffix`. A member price is checked before that `when`, because today it forces the normal layout whatever the type is.

I considered a smaller fix, which is to delete the `layoutDeposit` lines from the three setters. That removes the ordering trap but leaves the repeated layout switching, and the rules still cannot be exercised without a binding. The opposite extreme, a subclass per price type with its own bind method, would spread the rules over more classes again. There are only four layouts and the data they need is nearly the same, so an enum and a small holder are enough.

I keep the four setters, with their parameters, but reduce them to filling the texts of their own layout. `showPriceStyle` becomes the only code that switches between the four layouts, and it assigns all four on every call, so a recycled card cannot keep an old layout visible. The label and suffix blocks in `setNormalPrice` and `setDefaultPrice` are the same logic on different views, so both use `setOptionalText`.

Take a course whose default price has type 1, with no member price and a deposit of type 8 whose `remark_text` is "预付100". Under the present lines, `setFlashPrice` shows `layoutFlash` and sets `layoutDeposit` to `GONE`, and then the deposit block sets it to `VISIBLE` and writes "预付100". Under the new lines, the main price has style `FLASH` and the deposit text is "预付100". `layoutDeposit` is assigned once, to `VISIBLE`, and the card ends up the same.

Now give a course of type 1 a member price, a `default_text` of "原价" and a null `default_suffix`. Today the `else if` branch calls `setNormalPrice` with those two values, so the normal layout appears with "原价" in `textItemCourseType`, and `textItemPriceMoreTag` is hidden. The new decision returns style `NORMAL` with the label "原价" and a null suffix, and `setOptionalText` produces the same two visibilities. The member price text is filled separately, as it is now.

Some edges need care. When `defaultPriceInfo` is null, only `priceLayout` is hidden and the inner layouts are not touched, yet the deposit and member parts are still evaluated. `bindPrice` keeps that by putting only the style switch and the setters behind the null check on the main price. The two texts are also still written only when their row is shown.

The emptiness tests are not uniform, and I preserve the difference. The deposit remark is checked with `isNullOrEmpty`, so a remark of a single space still shows the row, whereas labels and suffixes are checked with `isNullOrBlank`, so a single space hides them. Merging the two checks would look tidy but would change what a card shows, so the deposit keeps its own check in `depositTextOf`.

On types, `remark_text` is passed on as `CharSequence?`, which is all that the text property of `textDeposit` needs. `setOptionalText` takes a `TextView`, which needs an import. The four label views have their `text` set to a string today, so they are probably all `TextView` subclasses, but that should be confirmed against the layout when this compiles. The member amount is formatted directly from `price`, so nothing depends on the declared class of `memberPriceInfo`.

The new types are `internal`, so tests in the same module can call `CoursePrice.of` while other modules do not see it. The request callbacks reach this view through `changeUI(uniData, tab)`, and neither that function nor its parameters are involved. The comments that describe the setters as hiding the deposit, or the adapter as choosing the layout itself, become false and have to be reworded along with the code.

A test should pin the decision table: types 1, 4, 5, 90, 91 and one unknown type without a member price, and then type 1 again with one. For the deposit it should cover type 8 with text, type 8 with empty text, type 8 with a single space, and another type with text. One more case should have no default price but a deposit and a member price, and expect a null main price with both texts present. These cases need a `Course` but no binding, though `FormatUtil.formatPrice` still runs for the member text, so it should be checked that it works in a plain unit test.

@@ -6,7 +6,7 @@
  * shows the failure view, shows the loading view, fills the course list, or starts a request
  * through the inherited fragment. Because changeUI is public and compares its tab against the root
  * tag, a call for a tab that is no longer selected does nothing. ItemAdapter renders each card
- * with exposure tracking, a title, description lines and one of several price layouts.
+ * with exposure tracking, a title, description lines and the price area that CoursePrice describes.
  */
 package com.valneno.module.course.main.adapter
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
@@ -285,7 +286,7 @@
 
     /**
      * Shows the course cards for the selected tab. Each bind reports exposure through the fragment
-     * and chooses a price layout from the course's price info.
+     * and fills the price area from the CoursePrice built for the course.
      */
     class ItemAdapter(private val fragment: JDCourseMainFragment) :
         BaseQuickAdapter<Course, BaseViewHolder>(R.layout.jd_course_main_item_uni_course) {
@@ -369,79 +370,7 @@
             }
 
             // 课程价格
-            val defaultPriceInfo = item.defaultPriceInfo
-            // With no default price the whole price area is hidden. The deposit and member blocks
-            // below still run.
-            if (defaultPriceInfo == null) {
-                binding.priceLayout.visibility = View.GONE
-            } else {
-                binding.priceLayout.visibility = View.VISIBLE
-                defaultPriceInfo.let {
-                    //判断 是否是会员价 如果是 多展示一个会员 标签 和更低的价格
-                    if (item.memberPriceInfo == null) {
-                        // 1 selects flash, 4 team, 5 plain normal, 90 normal with the "起" suffix,
-                        // 91 normal with the "定金" label; any other type uses the default layout
-                        // with the server's text and suffix.
-                        when (it.type) {
-                            1 -> {
-                                setFlashPrice(binding, it)
-                            }
-                            4 -> {
-                                setTeamPrice(binding, it)
-                            }
-                            5 -> {
-                                setNormalPrice(binding, it, null, null)
-                            }
-                            90 -> {
-                                setNormalPrice(binding, it, null, "起")
-                            }
-                            91 -> {
-                                setNormalPrice(binding, it, "定金", null)
-                            }
-
-                            else -> {
-                                setDefaultPrice(
-                                    binding,
-                                    it,
-                                    it.default_text,
-                                    it.default_suffix
-                                )
-                            }
-                        }
-                    } else if (item.memberPriceInfo != null) {
-                        // With a member price, the normal layout is always used, whatever the
-                        // type, carrying default_text and default_suffix.
-                        setNormalPrice(binding, it, it.default_text, it.default_suffix)
-                    }
-                }
-            }
-            // This must run after the price setters. Flash, team and default hide layoutDeposit,
-            // and only this block shows it again. A deposit whose type is not 8 hides it.
-            if (item.depositPriceIfo != null) {
-                // Visible only when the type is 8 and remark_text is non-empty; every other case
-                // ends GONE.
-                if (item.depositPriceIfo?.type == 8) {
-                    if (!item.depositPriceIfo?.remark_text.isNullOrEmpty()) {
-                        binding.layoutDeposit.visibility = View.VISIBLE
-                        binding.textDeposit.text = item.depositPriceIfo?.remark_text
-                    } else {
-                        binding.layoutDeposit.visibility = View.GONE
-                    }
-                } else {
-                    binding.layoutDeposit.visibility = View.GONE
-                }
-            } else {
-                binding.layoutDeposit.visibility = View.GONE
-            }
-            val memberPriceInfo = item.memberPriceInfo
-            // Shows the member price next to the default price; it is independent of the type
-            // switch above.
-            if (memberPriceInfo == null) {
-                binding.layoutVipPrice.visibility = View.GONE
-            } else {
-                binding.layoutVipPrice.visibility = View.VISIBLE
-                binding.memberPriceView.text = "¥" + FormatUtil.formatPrice(memberPriceInfo.price)
-            }
+            bindPrice(binding, CoursePrice.of(item))
             binding.root.onClick {
                 val name1 =
                     if (type == "middleCourse") "大咖课卡片"
@@ -458,8 +387,64 @@
         }
 
         /**
-         * Unlike the other three setters, this one leaves layoutDeposit unchanged. A blank key or
-         * priceEnd hides its label.
+         * Writes an already decided price to the card. The main price, the deposit row and the
+         * member price are independent of each other, so their order here does not matter.
+         */
+        private fun bindPrice(binding: JdCourseMainItemUniCourseBinding, price: CoursePrice) {
+            val main = price.main
+            binding.priceLayout.visibility = visibleIf(main != null)
+            if (main != null) {
+                showPriceStyle(binding, main.style)
+                when (main.style) {
+                    PriceStyle.NORMAL ->
+                        setNormalPrice(binding, main.info, main.label, main.suffix)
+                    PriceStyle.TEAM ->
+                        setTeamPrice(binding, main.info)
+                    PriceStyle.FLASH ->
+                        setFlashPrice(binding, main.info)
+                    PriceStyle.DEFAULT ->
+                        setDefaultPrice(binding, main.info, main.label, main.suffix)
+                }
+            }
+
+            binding.layoutDeposit.visibility = visibleIf(price.depositText != null)
+            if (price.depositText != null) {
+                binding.textDeposit.text = price.depositText
+            }
+
+            binding.layoutVipPrice.visibility = visibleIf(price.memberText != null)
+            if (price.memberText != null) {
+                binding.memberPriceView.text = price.memberText
+            }
+        }
+
+        /**
+         * The only place that switches between the four price layouts. All of them are assigned on
+         * every call, so a recycled card never keeps the layout of its previous course.
+         */
+        private fun showPriceStyle(binding: JdCourseMainItemUniCourseBinding, style: PriceStyle) {
+            binding.layoutNormalPrice.visibility = visibleIf(style == PriceStyle.NORMAL)
+            binding.layoutTeam.visibility = visibleIf(style == PriceStyle.TEAM)
+            binding.layoutFlash.visibility = visibleIf(style == PriceStyle.FLASH)
+            binding.layoutDefault.visibility = visibleIf(style == PriceStyle.DEFAULT)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Shows text in view, or hides the view when the text is null or blank.
+         */
+        private fun setOptionalText(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        /**
+         * Fills the texts of the normal layout. A blank key or priceEnd hides its label.
          */
         private fun setNormalPrice(
             binding: JdCourseMainItemUniCourseBinding,
@@ -467,36 +452,17 @@
             key: String?,
             priceEnd: String?
         ) {
-            binding.layoutNormalPrice.visibility = View.VISIBLE
-            binding.layoutTeam.visibility = View.GONE
-            binding.layoutFlash.visibility = View.GONE
-            binding.layoutDefault.visibility = View.GONE
             // The price passes through FormatUtil.formatPrice and gets a "¥" prefix; every price
             // setter does the same.
             binding.textItemCoursePrice.text = "¥" + FormatUtil.formatPrice(it.price)
-            if (key.isNullOrBlank()) {
-                binding.textItemCourseType.visibility = View.GONE
-            } else {
-                binding.textItemCourseType.visibility = View.VISIBLE
-                binding.textItemCourseType.text = key
-            }
-            if (priceEnd.isNullOrBlank()) {
-                binding.textItemPriceMoreTag.visibility = View.GONE
-            } else {
-                binding.textItemPriceMoreTag.visibility = View.VISIBLE
-                binding.textItemPriceMoreTag.text = priceEnd
-            }
+            setOptionalText(binding.textItemCourseType, key)
+            setOptionalText(binding.textItemPriceMoreTag, priceEnd)
         }
 
         private fun setTeamPrice(
             binding: JdCourseMainItemUniCourseBinding,
             it: Course.PriceInfo,
         ) {
-            binding.layoutNormalPrice.visibility = View.GONE
-            binding.layoutTeam.visibility = View.VISIBLE
-            binding.layoutFlash.visibility = View.GONE
-            binding.layoutDefault.visibility = View.GONE
-            binding.layoutDeposit.visibility = View.GONE
             binding.textItemCourseTeamPrice.text = "¥" + FormatUtil.formatPrice(it.price)
         }
 
@@ -504,17 +470,12 @@
             binding: JdCourseMainItemUniCourseBinding,
             it: Course.PriceInfo,
         ) {
-            binding.layoutNormalPrice.visibility = View.GONE
-            binding.layoutTeam.visibility = View.GONE
-            binding.layoutFlash.visibility = View.VISIBLE
-            binding.layoutDefault.visibility = View.GONE
-            binding.layoutDeposit.visibility = View.GONE
             binding.textItemCourseFlashPrice.text = "¥" + FormatUtil.formatPrice(it.price)
         }
 
         /**
-         * Shows only the default layout and hides deposit. A blank intro or suffix text hides that
-         * view instead of showing empty text.
+         * Fills the texts of the default layout. A blank intro or suffix text hides that view
+         * instead of showing empty text.
          */
         private fun setDefaultPrice(
             binding: JdCourseMainItemUniCourseBinding,
@@ -522,23 +483,80 @@
             key: String?,
             priceEnd: String?
         ) {
-            binding.layoutNormalPrice.visibility = View.GONE
-            binding.layoutTeam.visibility = View.GONE
-            binding.layoutFlash.visibility = View.GONE
-            binding.layoutDefault.visibility = View.VISIBLE
-            binding.layoutDeposit.visibility = View.GONE
             binding.textDefaultPrice.text = "¥" + FormatUtil.formatPrice(it.price)
-            if (key.isNullOrBlank()) {
-                binding.textDefaultIntro.visibility = View.GONE
-            } else {
-                binding.textDefaultIntro.visibility = View.VISIBLE
-                binding.textDefaultIntro.text = key
-            }
-            if (priceEnd.isNullOrBlank()) {
-                binding.textDefaultPriceEnd.visibility = View.GONE
-            } else {
-                binding.textDefaultPriceEnd.visibility = View.VISIBLE
-                binding.textDefaultPriceEnd.text = priceEnd
+            setOptionalText(binding.textDefaultIntro, key)
+            setOptionalText(binding.textDefaultPriceEnd, priceEnd)
+        }
+    }
+
+    /**
+     * The layouts a card can use for its main price. Only one of them is visible at a time.
+     */
+    internal enum class PriceStyle { NORMAL, TEAM, FLASH, DEFAULT }
+
+    /**
+     * The main price of a card: its layout, the price info it shows and the optional texts around
+     * the amount. TEAM and FLASH show neither label nor suffix.
+     */
+    internal class MainPrice(
+        val style: PriceStyle,
+        val info: Course.PriceInfo,
+        val label: String? = null,
+        val suffix: String? = null
+    )
+
+    /**
+     * Describes what the price area of one course card shows. It is decided from the course alone
+     * and touches no views; a null part is hidden.
+     */
+    internal class CoursePrice private constructor(
+        val main: MainPrice?,
+        val depositText: CharSequence?,
+        val memberText: String?
+    ) {
+
+        companion object {
+
+            fun of(item: Course): CoursePrice = CoursePrice(
+                main = mainPriceOf(item),
+                depositText = depositTextOf(item),
+                memberText = item.memberPriceInfo?.let { "¥" + FormatUtil.formatPrice(it.price) }
+            )
+
+            private fun mainPriceOf(item: Course): MainPrice? {
+                val info = item.defaultPriceInfo ?: return null
+
+                //判断 是否是会员价 如果是 多展示一个会员 标签 和更低的价格
+                // With a member price, the normal layout is always used, whatever the type.
+                if (item.memberPriceInfo != null) {
+                    return MainPrice(
+                        PriceStyle.NORMAL,
+                        info,
+                        info.default_text,
+                        info.default_suffix
+                    )
+                }
+
+                // Any type not listed uses the default layout with the server's text and suffix.
+                return when (info.type) {
+                    1 -> MainPrice(PriceStyle.FLASH, info)
+                    4 -> MainPrice(PriceStyle.TEAM, info)
+                    5 -> MainPrice(PriceStyle.NORMAL, info)
+                    90 -> MainPrice(PriceStyle.NORMAL, info, suffix = "起")
+                    91 -> MainPrice(PriceStyle.NORMAL, info, label = "定金")
+                    else -> MainPrice(
+                        PriceStyle.DEFAULT,
+                        info,
+                        info.default_text,
+                        info.default_suffix
+                    )
+                }
+            }
+
+            private fun depositTextOf(item: Course): CharSequence? {
+                // Only a deposit of type 8 is shown. The check is for empty, not blank, text.
+                val text = item.depositPriceIfo?.takeIf { it.type == 8 }?.remark_text
+                return if (text.isNullOrEmpty()) null else text
             }
         }
     }
